Every payment call is bound to XDGPaymentCore. The only lookup always asks XDGPaymentCore for its instance, so nothing in the package can put a different payment implementation behind the public payment entry points. That leaves no way to drive the public payment API against a stand-in implementation in a test, or to route it to another channel implementation. We want code inside the package to be able to install an implementation of the payment API and later go back to the default. When nothing is installed, behaviour must stay exactly as it is today.

Today `getInstance()` is a single line that returns `XDGPaymentCore.getInstance()`. Its own comment says the class stores no instance and that every static call in XDGPayment ends up here. I know the public facade does exactly that: `init`, `payWithChannel`, `payWithProduct`, `payWithWeb`, `queryWithProductIds` and both refund checks each go through `AbsPaymentLib.getInstance()` first. So the abstract class already describes a pluggable contract, with nine abstract methods and an explicit statement that subclasses do the actual job. The dispatch point, though, names one concrete subclass and offers no way to pick another.

The gap is real. The abstraction exists precisely so that the facade does not depend on the concrete core, yet only one implementation can ever be reached. A test that wants to check what the facade passes through, for example that `payWithWeb` forwards the server and role IDs unchanged, has no seam. It would have to run the real core, which needs an Activity and live payment services. The same applies to any alternative channel implementation written in this package.

I keep the fix inside this class, because it owns the dispatch. I add a private static volatile field that holds an installed implementation, and a package-private static `setInstance(AbsPaymentLib)` that writes it. A null argument means "use the default". There is also a `resetInstance()` that clears it, so a test teardown does not have to rely on passing null, and a `hasInstalledInstance()` so callers can tell which path is active. `getInstance()` reads the field once into a local. If the field is non-null it returns that value. Otherwise it falls through to `XDGPaymentCore.getInstance()` exactly as now. Reading into a local keeps the check and the return consistent if another thread swaps the value in between. The field is volatile so that a swap made on a test thread is seen by calls made on the main thread.

The code suggests some alternatives, and I reject them. I could make `getInstance()` non-static or add a factory interface. Either would change how XDGPayment calls in, and every line there must keep compiling as it is. I could also add a setter on XDGPaymentCore. That would put knowledge of other implementations inside the one implementation, and the lookup here would still be hard-wired. The field and setter belong where the lookup lives. I do not add any abstract method. XDGPaymentCore already extends this class, and a new abstract method would stop it compiling. All additions are concrete static members.

Visibility matters. The class is package-private, so public static methods on it are unreachable from outside `com.xd.intl.payment` anyway. I make the new methods package-private, which says openly that this is for code and tests in the package and not part of the game-facing API. I leave `getInstance()` public as it is, so nothing changes for existing callers.

Some edge cases follow from the change. An installed implementation is not initialised automatically. If someone installs it after `XDGPayment.init` has already run, its `init` has not been called. I state in the javadoc of `setInstance` that the caller must call `init` on it if it needs an Activity, and I do not invent hidden forwarding. A swap during an in-flight call is harmless. Each facade call fetches the instance and immediately invokes one method on it, so a running call keeps the implementation it started with. Installing XDGPaymentCore's own instance is allowed and simply behaves like the default. Passing null is the same as `resetInstance()`.

Consider some example values. With nothing installed, `XDGPayment.payWithWeb("s1", "r1", cb)` ends in `XDGPaymentCore.getInstance().payWithWeb("s1", "r1", cb)`. That is true under the present lines and remains true under the new ones, because the field is null and the fall-through line is unchanged. After `AbsPaymentLib.setInstance(fake)`, the same call lands in `fake.payWithWeb("s1", "r1", cb)`, and `hasInstalledInstance()` returns true. After `resetInstance()`, it returns false and the call goes back to the core.

Two comments become false and need mending. The class javadoc only says that subclasses do the job, so I extend it to say that XDGPaymentCore serves calls by default and that an in-package implementation can be installed and removed. The long comment in `getInstance()` says the class stores no instance. That no longer holds, so I rewrite it to say an installed implementation wins. It also says that nothing is kept on the default path, so the core lookup still runs on every call and caching is still left to XDGPaymentCore. The remark about package-private access and the count of nine abstract methods stay, since both remain accurate. The `@return` text changes from "an XDGPaymentCore instance" to describe both outcomes.

A test should pin down four things. With nothing installed, `getInstance()` returns the same object as `XDGPaymentCore.getInstance()`. After `setInstance(fake)` it returns `fake`, and a call through XDGPayment reaches the fake with the arguments unchanged. After `resetInstance()`, and separately after `setInstance(null)`, it returns the core instance again. `hasInstalledInstance()` should track each of those states. Each test must reset in teardown, because the field is static and would otherwise leak between tests.

Nothing else in the program has to change. XDGPayment keeps calling `getInstance()` the same way, and XDGPaymentCore keeps extending the class with the same nine methods. No stored data, server protocol or default behaviour is touched.

@@ -11,21 +11,39 @@
 /**
  * Hold all payment apis. Subclass of this should implement all apis
  * and do the actual job.
+ * <p>
+ * By default every call is served by {@link XDGPaymentCore}. Code in this package, such as
+ * tests or an alternative payment channel, may install a different implementation with
+ * {@link #setInstance(AbsPaymentLib)} and go back to the default with
+ * {@link #resetInstance()}.
  */
 abstract class AbsPaymentLib {
+
+    /**
+     * Implementation installed through {@link #setInstance(AbsPaymentLib)}, or null when the
+     * default {@link XDGPaymentCore} should be used. Volatile so that a swap made on one thread
+     * is seen by payment calls made on another.
+     */
+    private static volatile AbsPaymentLib sInstalledInstance;
     
     /**
      * Get the payment handle instance.
      * 
-     * @return an XDGPaymentCore instance.
+     * @return the implementation installed with {@link #setInstance(AbsPaymentLib)}, or the
+     * XDGPaymentCore instance when none is installed.
      */
     public static AbsPaymentLib getInstance() {
-        // Every static call in XDGPayment ends up here, so whatever XDGPaymentCore.getInstance()
-        // returns supplies all payment behaviour. That type must extend AbsPaymentLib, or this
-        // return would not compile. This class stores no instance, so the lookup runs again on
+        // Every static call in XDGPayment ends up here, so whatever this returns supplies all
+        // payment behaviour. An installed implementation wins; otherwise the lookup falls through
+        // to XDGPaymentCore.getInstance(), whose type must extend AbsPaymentLib, or that return
+        // would not compile. Nothing is kept for the default path, so that lookup runs again on
         // every call, and any caching is left to XDGPaymentCore. The class is package-private, so
         // code outside com.xd.intl.payment calls it through public classes such as XDGPayment.
         // Subclasses must implement all nine abstract methods.
+        AbsPaymentLib installed = sInstalledInstance;
+        if (installed != null) {
+            return installed;
+        }
         return XDGPaymentCore.getInstance();
     }
 
@@ -100,4 +118,30 @@
      */
     public abstract void checkRefundStatus(XDGPaymentCallback<Object> callback);
 
+    /**
+     * Install an implementation that serves every payment call in place of XDGPaymentCore.
+     * Calls already running keep the implementation they started with. The installed
+     * implementation is not initialised for you; call init on it if it needs an Activity.
+     *
+     * @param instance the implementation to use, or null to go back to XDGPaymentCore.
+     */
+    static void setInstance(AbsPaymentLib instance) {
+        sInstalledInstance = instance;
+    }
+
+    /**
+     * Go back to XDGPaymentCore for every payment call.
+     */
+    static void resetInstance() {
+        sInstalledInstance = null;
+    }
+
+    /**
+     * @return true when an implementation installed with {@link #setInstance(AbsPaymentLib)}
+     * is in use instead of XDGPaymentCore.
+     */
+    static boolean hasInstalledInstance() {
+        return sInstalledInstance != null;
+    }
+
 }
